Text overlays are meant to sit centred over each character of their run, but they are placed using the width of the plain source character rather than of what is actually painted. In small caps text, or where a run has its own font, the overlay drifts off centre. A character made of several chars, such as a surrogate pair or a letter with a combining mark, gets several overlays on top of each other. Each displayed character should carry exactly one overlay, centred on it in its displayed form. Overlay text, colour and drawing order should stay as they are.

The overlay painter mixes two sources of geometry. The start of a character comes from the text layout through computeCaretX, so it reflects what is painted. The width of the same character comes from formatter.getStringWidthDouble applied to a one-char substring of text, and that is the source string, measured without any knowledge of the run it stands in. The two agree only while the painted character is the source character in the formatter's ordinary font.

Small caps break that agreement. There the styled string is built from an upper-cased copy of the text, and the characters that upper-casing changed get the small caps font. The painter still measures the lower-case letter, probably in the normal font, since the call receives nothing but a string. A run with a font of its own has the same trouble.

Numbers make it concrete. Take a source letter 'a' painted as a small capital between caret positions 40 and 47, with a lower-case width of 5 and an overlay width of 6. The present formula gives 40 + 2.5 - 3, which is 39.5. The painted capital has its middle at 43.5, so the overlay belongs at 40.5. For an ordinary letter between 40 and 48 both ways give 41, which is why the fault is easy to miss.

The overlay's own width has the same weakness. centerX is derived from getStringWidthDouble( overlay ), yet the overlay is drawn with the attributes of its run, including any font the run carries. If that font is smaller than the formatter's, the overlay is shifted by half the difference even when the character beneath is measured correctly. Fixing only one of the two widths would leave the result off centre.

The second fault is the unit of iteration. The inner loop advances by one char, so a surrogate pair at indexes 3 and 4 is drawn over twice, each time with the width of half a pair, which means nothing. A letter followed by a combining mark is likewise overlaid once for the letter and once for the mark, although the reader sees one character.

My approach is to take everything from the layout. The centre of a character is the midpoint of the carets at its start and at its limit, which computeCellCenterX returns. The pair above, with carets at 30 and 50 around it and an overlay 6 wide, gets one overlay at 37. This also makes the sign flip for right to left text unnecessary: with carets at 48 and then 40 the midpoint is still 44, and the overlay still lands at 41.

I could keep the width call and pass it the upper-cased character, but that mends only small caps, and only if the formatter also offered a measurement in the other font. Fonts set on a run would stay wrong. The layout already exists at this point because the caret lookup needs it, so asking it for one more caret is both simpler and true to the painted glyphs.

For the character boundaries I use BreakIterator.getCharacterInstance from the standard library, which handles surrogate pairs and combining marks. I run it over the current string rather than over text. The class comment says a layout string stays in use until clearLayoutString, while setText clears only the styled string, so the two could differ in length for a while. Today a shorter text would make the substring call fail in that state; working only on the painted string removes the dependency. Whether callers ever paint in that state still has to be checked.

Stepping by whole characters is not enough while the runs themselves are too fine. The present iterator uses getRunLimit() without arguments, which ends a run at any attribute change. In small caps, a letter 'e' followed by U+0301 has its font change exactly between the two, because upper-casing alters the letter and not the mark. The runs are then [0,1) and [1,2), and a boundary search confined to each would still paint twice. I therefore end overlay runs only where the overlay text or its colour changes, through getRunLimit with a set of those two keys, which gives [0,2) and a single overlay.

That coarser run must not flatten the styling, though. An overlay run may cover several fonts, and today each part draws the overlay in its own attributes. So inside paintOverlayRun I keep a second limit, styleLimit, taken from the unrestricted getRunLimit(), and rebuild the styled overlay and its width once a character starts at or beyond it. Each character uses the attributes at its first index. Measuring needs one extra TextLayout per style, not per character, and none at all for text without overlays.

Measuring the overlay calls for a layout of a string other than the current one, so I let createTextLayout accept the string and have the existing form delegate to it. The choice between the context of the graphics and that of the view root then stays in one place. An empty overlay string still fails where it fails now, when the attributed string is constructed with attributes, before any measuring happens.

A run may also begin or end inside a character. I cap each character at the run limit and start at the run's own first index instead of moving back to a boundary. An overlay placed solely on a combining mark or an invisible format character is therefore still painted, which matters if someone uses overlays to make such characters visible. If the two halves of a character carry different overlays or colours, both are drawn, as they are now.

Compatibility is straightforward. The overlay keys keep their names and accepted values, and the wiggle key that IgnoreAnnotator and MissSpelledAnnotator return is untouched. The overlay colour still replaces the foreground in a copy of the attributes, not in the iterator's map. paintOverlays still returns the layout it created, or null, for paintWiggles to reuse. What a caller can notice is the corrected position, possibly by a fraction of a unit in plain text where the layout and the formatter round differently, and a single overlay where several used to pile up.

A test should record the draw positions for a few strings: plain left to right and right to left text, where overlays stay centred as before, and small caps text, where each one must sit midway between the carets around its letter. It should also check that a surrogate pair and a letter with a combining mark receive one overlay each, the latter with small caps on, since that is the case where the font change falls inside the character. A run over two fonts should show the overlay drawn in each of them.

@@ -5,7 +5,8 @@
  * refreshFormatter or setText clears it. Reporting spans builds a separate layout string that
  * stays until clearLayoutString, and getCurrentString prefers it, so once spans are reported,
  * painting and geometry use that string. paint draws the text, then per-character overlays, then
- * wiggly underlines, sharing one TextLayout between the last two.
+ * wiggly underlines, sharing one TextLayout between the last two. Overlays take their positions
+ * from that layout, one for each displayed character.
  */
 package com.dallator.xml.core.view.css;
 
@@ -20,8 +21,12 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.ranges.Range;
 
@@ -31,7 +36,10 @@
      * Text attribute key describing an overlay which is painted over
      * the characters of its run.
      * <p/>
-     * The associated value should be a constant string.
+     * The associated value should be a constant string. It is painted
+     * once for each displayed character and centered over it. A
+     * surrogate pair or a letter with its combining marks counts as
+     * one character.
      */
     public static final TextAttributes.Key textOverlayKey = new TextAttributes.Key( "text overlay" );
     /**
@@ -51,6 +59,13 @@
      * select the keys for our additional text markers.
      */
     private static final TextAttributes.Key[] decorationKeys = new TextAttributes.Key[]{wiggleUnderlineKey};
+
+    /**
+     * The keys which delimit the runs of text overlays. Changes of
+     * other attributes do not end such a run.
+     */
+    private static final Set overlayKeys
+            = new HashSet( Arrays.asList( new TextAttributes.Key[]{textOverlayKey, textOverlayColorKey} ) );
 
     /**
      * Size of the wiggly line in points (more exactly in coordinate
@@ -171,7 +186,8 @@
             else
             {
                 // Small caps work on the upper-cased text; applySmallCaps then gives the small
-                // caps font to the characters that upper-casing changed.
+                // caps font to the characters that upper-casing changed. The font may thus change
+                // between a letter and its combining mark.
                 char[] upperChars = text.toCharArray();
                 for ( int c = 0; c < upperChars.length; c++ )
                     upperChars[ c ] = Character.toUpperCase( upperChars[ c ] );
@@ -293,7 +309,15 @@
      *           not specified.
      */
     private final TextLayout createTextLayout( final Graphics2D gr )
-    {return new TextLayout( getCurrentString().getIterator(),
+    {return createTextLayout( getCurrentString(), gr );}
+
+    /**
+     * Returns a text layout for the given styled string, using the
+     * font render context of <code>gr</code> or, if that is null, of
+     * the view root.
+     */
+    private final TextLayout createTextLayout( final AttributedString str, final Graphics2D gr )
+    {return new TextLayout( str.getIterator(),
                             gr != null ? gr.getFontRenderContext() : formatter.view.viewRoot.getFontRenderContext() );}
 
 
@@ -337,6 +361,16 @@
 
         // The first element of the caret info is the caret's x position.
         return caret[ 0 ];
+    }
+
+    /**
+     * Returns the x position halfway between the carets at the given
+     * offsets. This is the center of the enclosed character in its
+     * painted form, for both text directions.
+     */
+    private float computeCellCenterX( TextLayout u, final int start, final int limit )
+    {
+        return ( computeCaretX( u, start ) + computeCaretX( u, limit ) ) / 2;
     }
 
 
@@ -568,6 +602,71 @@
     }
 
     /**
+     * Creates the styled overlay from the attributes of the text
+     * below it.
+     */
+    private static AttributedString createOverlayStyle( String overlay, Map runAttributes )
+    {
+        Object overlayColor = runAttributes.get( textOverlayColorKey );
+
+        if ( overlayColor != null )
+        {
+            // The overlay text is drawn in this special color. It is
+            // set in a copy, so the iterator's map is not written to.
+            runAttributes = new HashMap( runAttributes );
+            runAttributes.put( TextAttribute.FOREGROUND, overlayColor );
+        }
+
+        return new AttributedString( overlay, runAttributes );
+    }
+
+    /**
+     * Paints one overlay over each character from the current index
+     * of <code>it</code> up to <code>runLimit</code>.
+     *
+     * @param u     the layout of the painted text.
+     * @param cells the character boundaries of the painted text.
+     */
+    private void paintOverlayRun( Graphics2D gr,
+                                  com.dallator.util.textdraw.TextRenderer r,
+                                  TextLayout u,
+                                  BreakIterator cells,
+                                  AttributedCharacterIterator it,
+                                  int runLimit,
+                                  float onx,
+                                  float ony )
+    {
+        final String overlay = ( String ) it.getAttribute( textOverlayKey );
+        AttributedString overlayStyle = null;
+        float overlayWidth = 0f;
+        int cellStart = it.getIndex();
+        int styleLimit = cellStart;
+
+        while ( cellStart < runLimit )
+        {
+            // Other attributes like the font may change within the
+            // run, and the overlay follows them.
+            if ( cellStart >= styleLimit )
+            {
+                it.setIndex( cellStart );
+                styleLimit = it.getRunLimit();
+                overlayStyle = createOverlayStyle( overlay, it.getAttributes() );
+                overlayWidth = createTextLayout( overlayStyle, gr ).getAdvance();
+            }
+
+            // A character reaching beyond the run is cut at its limit.
+            int cellLimit = Math.min( cells.following( cellStart ), runLimit );
+
+            // Carets 40 and 48 and an overlay width of 6 give 41.
+            r.drawAttributedString( gr,
+                                    overlayStyle.getIterator(),
+                                    onx + computeCellCenterX( u, cellStart, cellLimit ) - overlayWidth / 2,
+                                    ony );
+            cellStart = cellLimit;
+        }
+    }
+
+    /**
      * Paints all overlays
      *
      * @param gr       the rendering <code>Graphics</code>,
@@ -581,8 +680,8 @@
                                       float onx,
                                       float ony )
     {
-        // This iterator carries all attributes, so getRunLimit() ends a run at any attribute
-        // change, not only at the overlay key.
+        // This iterator carries all attributes, but runs are delimited by the overlay keys only,
+        // so that a font change within a character does not split it.
         AttributedCharacterIterator it = getCurrentString().getIterator();
         int end = it.getEndIndex();
 
@@ -590,76 +689,27 @@
 
         TextLayout u = null;
 
-        Object attribute = it.getAttribute( textOverlayKey );
-        int rangeEnd = it.getRunLimit();
-
-        if ( attribute != null || rangeEnd < end )
-        {
-            float currentOffset;
-            int rangeStart = 0;
-            HashMap colorAdaptedAttributes = null;
-
-            while ( true )
-            {
-                if ( attribute != null && attribute instanceof String )
+        BreakIterator cells = null;
+        int runStart = 0;
+
+        while ( runStart < end )
+        {
+            it.setIndex( runStart );
+            int runLimit = it.getRunLimit( overlayKeys );
+
+            if ( it.getAttribute( textOverlayKey ) instanceof String )
+            {
+                // The layout and the character boundaries are only
+                // needed, if there is an overlay at all.
+                if ( u == null )
                 {
-                    if ( u == null )
-                        u = createTextLayout( gr );
-
-                    String overlay = ( String ) attribute;
-                    // Negative half the overlay's width, used to center the overlay over each
-                    // character.
-                    double centerX = -formatter.getStringWidthDouble( overlay ) / 2;
-                    Map runAttributes = it.getAttributes();
-                    Object overlayColor = runAttributes.get( textOverlayColorKey );
-
-                    // A reused copy of the run's attributes gets the overlay color as foreground,
-                    // so the iterator's own map is not written to.
-                    if ( overlayColor != null )
-                    {
-                        // The overlay text is drawn in this special
-                        // color.
-                        if ( colorAdaptedAttributes == null )
-                            colorAdaptedAttributes = new HashMap( runAttributes );
-                        else
-                        {
-                            colorAdaptedAttributes.clear();
-                            colorAdaptedAttributes.putAll( runAttributes );
-                        }
-                        runAttributes = colorAdaptedAttributes;
-                        runAttributes.put( TextAttribute.FOREGROUND, overlayColor );
-                    }
-
-                    AttributedString overlayStyle = new AttributedString( overlay,
-                                                                          runAttributes );
-
-                    // Every character in the range gets the full overlay
-                    // painted, centered over the character.
-                    do
-                    {
-                        // x = caret x + half the character width (negated for right to left) -
-                        // half the overlay width; caret 40, character width 8 and overlay width 6
-                        // give 41.
-                        double caretHalfWidth = formatter.getStringWidthDouble( text.substring( rangeStart, rangeStart + 1 ) ) / 2;
-
-                        currentOffset = computeCaretX( u, rangeStart );
-                        if ( !owner.isLeftToRight() )
-                            caretHalfWidth = -caretHalfWidth;
-                        r.drawAttributedString( gr,
-                                                overlayStyle.getIterator(),
-                                                onx + ( float ) ( currentOffset + caretHalfWidth + centerX ),
-                                                ony );
-                    }
-                    while ( ++rangeStart < rangeEnd );
+                    u = createTextLayout( gr );
+                    cells = BreakIterator.getCharacterInstance();
+                    cells.setText( getCurrentString().getIterator() );
                 }
-
-                if ( rangeEnd >= end )
-                    break; // The last frame, completed
-                rangeStart = rangeEnd;
-                it.setIndex( rangeStart );
-                rangeEnd = it.getRunLimit();
-                attribute = it.getAttribute( textOverlayKey );
-            }
+                paintOverlayRun( gr, r, u, cells, it, runLimit, onx, ony );
+            }
+            runStart = runLimit;
         }
 
         // The layout, if one was created, is handed back so paintWiggles can reuse it.
